On any planet screen other than Earth and Mars, the system back key does nothing. The screen can only be closed with the on-screen back button, which is confusing for children who expect the back key to work. The same planets also drop activity results and permission answers without giving them to the activity's normal handling. Planets that have no presenter of their own should behave like an ordinary Android screen: back closes the screen, and results and permission answers get the default handling. Earth and Mars should keep working exactly as they do now.

The class comment says events are forwarded to the presenter "for the current planet, and skipped when it is null or the planet has none". That last clause is the gap. Each forwarding method switches on `planet` and has only `case 2` and `case 3`. Any other value, such as 0, 1 or the solar-system value -1, matches no case, and nothing else happens in the method. For `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult`, super is never called either. These screens therefore get no handling at all.

`onBackPressed` is the most visible case. Its comment says super is not called, so the system back key never finishes the screen and closing is left to the back button. That rule makes sense for Earth and Mars. Their presenters probably use the key for their own navigation inside `planet_window`, and the activity must not close underneath them. For a planet without a presenter, though, the key is simply swallowed. A user on a Mercury screen presses back and nothing happens. The only way out is the `btn_back_to_menu` view, which calls `closeScreen` and `finish()`.

`onActivityResult` and `onRequestPermissionsResult` have the same flaw in a quieter form. `AppCompatActivity` probably relies on its super implementations to pass results and permission answers on to fragments and other internal listeners. By overriding them and calling super only for nobody, the activity throws those events away for every planet without a presenter. `onNewIntent` does not have the problem, because it already calls super first and only then picks a presenter.

The fix I want adds a `default` branch to each of the three switches that lack super. In that branch the event goes to the activity's own implementation: `super.onBackPressed()`, `super.onActivityResult(requestCode, resultCode, intent)` and `super.onRequestPermissionsResult(requestCode, perms, grantResults)`. This keeps the existing design, in which the presenter is the sole handler for Earth and Mars, and gives everything else ordinary platform behaviour. Moving the super call ahead of the switch, as `onNewIntent` does, is the wrong choice for the back key: it would finish the Earth and Mars screens and break their presenters' own back handling. Applying one shape to all three methods, with the presenter for 2 and 3 and super otherwise, keeps them consistent. A reader then sees the same rule everywhere.

I could also ask whether the planet 2 and 3 branches should fall back to super when their presenter is null. That only happens after `onDestroy` has run `destroy()` and cleared the field, so no meaningful event can arrive then. I keep those early returns as they are. The new `default` branch covers only planets that never had a presenter. The switch on `planet` in `onCreate` is the single place that decides this, and the branches match its cases exactly.

Here are the concrete values. With `planet` equal to 0, pressing the system back key today enters `onBackPressed` and matches no case. The method returns with the screen still open. With the new branch, the same press calls `super.onBackPressed()`, which finishes the activity just as the on-screen button does. With `planet` equal to 3, the press still goes to `marsPresenter.onBackPressed()` and nothing else, so the Mars screen stays open unless the presenter closes it. An activity result with `planet` equal to -1 is discarded today. Afterwards it reaches `super.onActivityResult` with the same request code, result code and intent.

Several comments become false and have to be rewritten. The class header must say that planets without a presenter get the activity's default handling, so the back key closes them. It must also keep the fact that new intents reach the activity first. The `onBackPressed` comment must limit "super is not called" to Earth and Mars. The one-line comment on `onActivityResult`, "Results go only to the active presenter; super is not called", must say the same. The comment in `onCreate` about other planets getting no presenter gets a short note that their events use the activity defaults. `onRequestPermissionsResult` has no comment today, and I give it one in the same style, because its behaviour now depends on the planet.

Nothing else changes for callers. `MainActivity` still starts this screen with the same extras. The Mars path that the existing test follows through `R.id.mars_btn_main` behaves exactly as before, because case 3 is untouched. `onDestroy` still switches only on 2 and 3, with no default, so planets without a presenter still skip straight to `super.onDestroy()`. No names, extras or layout ids change.

A test should cover both sides of the rule. Open a planet without a presenter, for example index 0 or -1, press back, and check that the activity is finishing. Open Mars, press back, and check that it is not finishing. Optionally, a result delivered to a planet without a presenter could be checked to reach the activity's default result handling. Together these tests pin down that the default branch applies only where `onCreate` creates no presenter.

@@ -2,8 +2,10 @@
  * Shows one body's screen. It reads "language" and "planet" from the launching intent, labels an
  * about button with the body's name, and opens WebViewPlanets from that button. Only Earth (2) and
  * Mars (3) get a presenter, which a PresenterHost attaches into the planet_window view. The back
- * key, new intents, activity results and permission answers are then forwarded to the presenter
- * for the current planet, and skipped when it is null or the planet has none.
+ * key, activity results and permission answers are then forwarded to the presenter for the
+ * current planet, and skipped when that presenter is null. New intents reach the activity first
+ * and then that presenter. Planets without a presenter get the activity's default handling for
+ * these events instead, so there the system back key closes the screen.
  */
 package com.selvofen.sistemasolarinfantojuvenil.view;
 
@@ -75,7 +77,7 @@
         aboutButton.setOnClickListener(this);
 
         // Other planets get no presenter, so presenterHost stays null and nothing is attached to
-        // planet_window.
+        // planet_window. Their back key, results and permission answers use the activity defaults.
         switch (planet) {
             case 2:
                 earthPresenter = new EarthPresenter();
@@ -95,8 +97,9 @@
 
 
     /**
-     * super is not called, so the system back key never finishes this screen; it only reaches the
-     * Earth or Mars presenter, and closing is left to the back button.
+     * For Earth and Mars super is not called, so the system back key only reaches their presenter
+     * and closing is left to the back button. Other planets have no presenter, so the key gets the
+     * default handling and finishes this screen like the back button does.
      */
     @Override
     public void onBackPressed() {
@@ -109,6 +112,11 @@
             case 3:
                 if(marsPresenter == null) return;
                 marsPresenter.onBackPressed();
+                break;
+
+            default:
+                // No presenter handles the key here, so let it close the screen.
+                super.onBackPressed();
                 break;
         }
     }
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Results go only to the active presenter; super is not called.
+     * For Earth and Mars results go only to their presenter; super is not called. Other planets
+     * have no presenter, so their results get the default handling.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -189,9 +198,17 @@
                 if(marsPresenter == null) return;
                 marsPresenter.onActivityResult(requestCode, resultCode, intent);
                 break;
-        }
-    }
-
+
+            default:
+                super.onActivityResult(requestCode, resultCode, intent);
+                break;
+        }
+    }
+
+    /**
+     * For Earth and Mars permission answers go only to their presenter; super is not called.
+     * Other planets have no presenter, so their answers get the default handling.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] perms, int [] grantResults) {
         switch(planet) {
@@ -204,6 +221,10 @@
                 if(marsPresenter == null) return;
                 marsPresenter.onRequestPermissionsResult(requestCode, perms, grantResults);
                 break;
+
+            default:
+                super.onRequestPermissionsResult(requestCode, perms, grantResults);
+                break;
         }
 
     }
